The tests for the record picking page leave gaps in its two main jobs. The day filter is only ever tried on a list already narrowed by name, with a day that matches nothing, so a page that went blank for any day would pass. Nothing shows that a day lists its own records, or that a name typed later respects the chosen day. After the price dialog is cancelled, the test only checks that the page stays open, not what the caller receives on leaving. Please cover these cases and keep every existing check.

The day filter is exercised today in one situation. The name filter has already hidden the record of 2024-05-07 and left the one of 2024-05-06, and then the test picks 2024-05-07. The remaining record does not belong to that day, so it goes, and clearing the day brings it back. The comment there explains this correctly, but the check is about disappearance only: at no moment is a day picked that has something to show.

That makes the check weak in a particular way. Suppose the page compared days wrongly and matched nothing at all. With the name filter on, picking the 7th would still empty the list and clearing it would still restore the record, so the present lines would pass. The same holds if the month were off by one between the picker and the query. What is needed is a day that keeps one record and drops another, tried from both sides.

The second gap is in the price dialog. The test is named for returning nothing on cancel, yet after the dialog closes it only asserts that the activity is not finishing. That is a sound check, but at that point the page has no result to read. The result is read after the confirm, where code 1, the id and 12.5f are compared. A page that stored a result as soon as a price was typed, and then merely closed the dialog on cancel, would not be caught by the check that follows the cancel.

To write these cases I want records that suit each case, whereas launch always inserts the same two at ten in the morning. I could add more rows to launch, but then every existing test would run on a longer list, and on a small test screen a further row may not be composed at all if the list is lazy, which it probably is. So launch keeps its seeds and its wait, and a sibling, launchWith, takes pairs of name and time. Two records per test are enough for everything I need.

Both ways of starting must open the page for a result, so the intent and the launchActivityForResult call move into openForResult, together with the comment that explains them. Its wording changes slightly, because the result now matters when the page is left without a pick too. launchWith waits for every record it seeded before returning; otherwise a later wait for absence could succeed simply because the first load had not finished. It relies on record producing a text made of 想法 and the name, which is the pattern the existing waits follow.

For the day on its own I put the two records close to midnight: 甲子 at 2024-05-06 23:59:00 and 乙丑 at 2024-05-07 00:01:00. Picking the 7th must leave 乙丑 and hide 甲子; after clearing, picking the 6th must do the reverse. A page that matched nothing would fail on the first assertExists, where the present check lets it through. The times also catch a day range shifted by hours, which records at ten o'clock could let slip for small shifts.

I stay a minute away from midnight on each side and do not use 00:00:00 itself. Whether the page treats the exact boundary instant as inclusive is a separate question that would have to be checked in its query, and I do not want this case to settle it by accident. Two minutes between the records is tight enough to show that it is the calendar day that decides.

For the filters together, the two records share a first character: 甲子 on the 6th and 甲寅 on the 7th. Searching 甲 matches both, so picking the 7th must leave exactly 甲寅, which shows the two conditions being combined with a match in the list. Then the name changes to 甲子 while the day is still on. If the page dropped the day when a new name is submitted, 甲子 would appear; the test expects neither record. Clearing the day must then show 甲子 and still not 甲寅, so the new name is known to survive.

Changing the name in a field that already holds text calls for replacement, since performTextInput would insert into what is there and leave 甲 in the query. The search helper therefore uses performTextReplacement followed by the IME action, which needs one more import from the Compose test library. Picking a day is always a click on the icon and then pickDate, so filterByDay holds that pair for May 2024, and the existing test uses it too. Clearing stays a bare click, because with a day set no date is picked afterwards.

For the cancel case I type 12.5 before pressing 取消, because an empty field would prove less: the interesting claim is that a price already entered does not leak out. Once the dialog is gone, the test finishes the activity itself and reads scenario.result. The caller must see Activity.RESULT_CANCELED and null data. By contrast, the confirm path with the same 12.5 still has to give code 1 and the float.

I finish through onActivity and not by a back press, since the page may handle back in its own way and that is not what this case is about. It is a separate test because a finished scenario cannot go on to the confirm steps. In the existing test the comment beside the isFinishing assertion now says why no result can be read there yet, and the assertion itself stays as it is.

All existing checks keep their seeds and expectations. The new cases pin down behaviour that the page probably has already, given that the name filter survives a day pick. If one of them fails when it is first run, that points to the page's filtering or its result handling, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests of RecordListActivity, a page for picking one record. launch seeds two
  * records on consecutive days and starts the activity for a result, so scenario.result can be read
  * once it finishes. The tests cover the name and day filters and the price dialog that returns the
- * chosen record. tearDown closes the scenario, then resets the database.
+ * chosen record, or nothing when it is cancelled. launchWith starts the page on a test's own
+ * records. tearDown closes the scenario, then resets the database.
  */
 package com.evvenia.leekrecord
 
@@ -18,12 +19,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evvenia.leekrecord.pages.recordList.RecordListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,7 @@
             recordDao().insert(record("茅台", "2024-05-06 10:00:00"))
             recordDao().insert(record("五粮液", "2024-05-07 10:00:00"))
         }
-        // Launching for a result lets the test read the code and data the activity sets when the
-        // pick is confirmed.
-        scenario = ActivityScenario.launchActivityForResult(
-            Intent(ApplicationProvider.getApplicationContext(), RecordListActivity::class.java)
-        )
+        openForResult()
         rule.waitForText("想法五粮液")
     }
 
@@ -62,6 +61,32 @@
      * field.
      */
     private val dateIcon = hasClickAction() and hasContentDescription("") and hasAnySibling(hasSetTextAction())
+
+    /** Starts the page like launch, but on the given records, each a name and its time. */
+    private fun launchWith(vararg records: Pair<String, String>) {
+        db { records.forEach { (name, time) -> recordDao().insert(record(name, time)) } }
+        openForResult()
+        records.forEach { (name, _) -> rule.waitForText("想法$name") }
+    }
+
+    private fun openForResult() {
+        // Launching for a result lets the test read the code and data the activity leaves behind,
+        // whether a pick is confirmed or not.
+        scenario = ActivityScenario.launchActivityForResult(
+            Intent(ApplicationProvider.getApplicationContext(), RecordListActivity::class.java)
+        )
+    }
+
+    private fun search(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Picks a day of May 2024. With a day already set, a click on the icon clears it instead. */
+    private fun filterByDay(day: Int) {
+        rule.onNode(dateIcon).performClick()
+        pickDate(2024, 5, day)
+    }
 
     @Test
     fun searchesByNameOnDoneAndByDay() {
@@ -73,13 +98,42 @@
         rule.waitForText("想法五粮液", present = false)
         rule.onNodeWithText("想法茅台").assertExists()
 
-        rule.onNode(dateIcon).performClick()
         // The name filter stays on, so picking 2024-05-07 hides the remaining record as well.
         // Clearing the day brings that record back.
-        pickDate(2024, 5, 7)
+        filterByDay(7)
         rule.waitForText("想法茅台", present = false)
         rule.onNode(dateIcon).performClick()
         rule.waitForText("想法茅台")
+    }
+
+    @Test
+    fun dayAloneListsOnlyThatDaysRecords() {
+        // The records lie two minutes apart, on either side of midnight.
+        launchWith("甲子" to "2024-05-06 23:59:00", "乙丑" to "2024-05-07 00:01:00")
+        filterByDay(7)
+        rule.waitForText("想法甲子", present = false)
+        rule.onNodeWithText("想法乙丑").assertExists()
+        rule.onNode(dateIcon).performClick()
+        rule.waitForText("想法甲子")
+        filterByDay(6)
+        rule.waitForText("想法乙丑", present = false)
+        rule.onNodeWithText("想法甲子").assertExists()
+    }
+
+    @Test
+    fun nameAndDayNarrowTogether() {
+        launchWith("甲子" to "2024-05-06 10:00:00", "甲寅" to "2024-05-07 10:00:00")
+        search("甲")
+        filterByDay(7)
+        rule.waitForText("想法甲子", present = false)
+        rule.onNodeWithText("想法甲寅").assertExists()
+        // A new name applies within the picked day, so its record shows only once the day is cleared.
+        search("甲子")
+        rule.waitForText("想法甲寅", present = false)
+        rule.onNodeWithText("想法甲子").assertDoesNotExist()
+        rule.onNode(dateIcon).performClick()
+        rule.waitForText("想法甲子")
+        rule.onNodeWithText("想法甲寅").assertDoesNotExist()
     }
 
     @Test
@@ -89,7 +143,7 @@
         rule.onNodeWithText("持仓现价").assertExists()
         rule.onNodeWithText("取消").performClick()
         rule.waitForText("持仓现价", present = false)
-        // Cancel closes the dialog but keeps the activity open.
+        // Cancel closes the dialog but keeps the activity open, so there is no result to read yet.
         scenario.onActivity { assertFalse(it.isFinishing) }
 
         rule.onNodeWithText("想法茅台").performClick()
@@ -103,4 +157,18 @@
         assertEquals(db { recordDao().loadByName("茅台") }.single().id, result.resultData.getLongExtra("recordId", 0))
         assertEquals(12.5f, result.resultData.getFloatExtra("nowPrice", 0f))
     }
+
+    @Test
+    fun leavingAfterPriceCancelReturnsNoRecord() {
+        launchWith("甲子" to "2024-05-06 10:00:00")
+        rule.onNodeWithText("想法甲子").performClick()
+        // A price that was typed before the cancel must not reach the caller.
+        rule.onNode(hasSetTextAction() and hasText("请输入持仓现价")).performTextInput("12.5")
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForText("持仓现价", present = false)
+        scenario.onActivity { it.finish() }
+        val result = scenario.result
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultData)
+    }
 }
